After a user picks a star, only the first page of the ranking belongs to that star. Scrolling further appends rows from the room-wide ranking, so the list mixes two rankings under one star's name. Switching stars quickly can also leave the previous star's rows under the new label when the older reply arrives last.

Later pages should stay with the chosen star in landscape and audio rooms, and replies requested before a change of star should be ignored. A new view starts room-wide unless a remembered star is restored. Errors of per-star requests should be logged like room-wide ones.

The dropdown promises that the ranking is narrowed to one star, but the present code keeps that promise for page 1 only. The click listener stores `it.id` in `currentStarId` and requests page 1 with that id. When more rows are needed, `pullData` calls `getUserRankData(page)` or `getPkRank(page)` without an id. Both functions treat a missing id as a request for the room-wide ranking, so every later page comes from a different ranking than the first one.

A landscape room shows this clearly. Suppose the user picks the star with id "12". The listener calls `getUserRankData(1, "12")`, and the reply replaces the rows. Scrolling then leads to `pullData(2)`, which calls `getUserRankData(2)`. The room-wide reply for page 2 goes through the `else` branch and is appended with `addData`. The list now holds supporters of star "12" followed by page 2 of the whole room, while the label still names the star. With the id passed along, the same scroll calls `getUserRankData(2, "12")` and appends the next page of that star.

For audio rooms, passing the id is not enough. The per-star callback in `getPkRank` always calls `replaceData`, whatever the page number is. That does no harm while only page 1 reaches it, but once `pullData(2)` carries an id, page 2 would wipe page 1 and the user would lose the top supporters by scrolling. So the per-star branch needs the rule that the other three callbacks already follow: page 1 replaces the rows, and later pages append.

The second problem is the order of replies. Nothing in the callbacks records which star a request was made for. If the user picks "12" and then "34", two page 1 requests are on their way. When the reply for "12" arrives last, it replaces the rows of "34" although the label says "34". Paging makes this worse, because a page 2 reply for the old star can be appended below the first page of the new one.

I considered comparing the requested id with `currentStarId` when the reply arrives. That handles "12" followed by "34", but not "12", "34" and "12" again: a page 2 reply from the first visit to "12" would pass the comparison and be appended to whatever rows are there at that moment. A counter that goes up on each change of star separates the two visits. A request remembers the counter value it started with, and its reply counts only if the value is still current. In the three-pick example the counter goes from 0 to 1, 2 and 3, so a reply from the first visit carries 1 and is ignored.

The counter and the id must change together, so I want one small function, `switchStar`, that sets both. If the id is the same as before, it does nothing. Picking the current star again, or restoring the same remembered star twice, does not change whose rows are wanted, and replies already on their way still belong to that star. Ignoring them would only risk an empty list if the repeated request then failed.

Four callbacks have to learn the same check, and they are already near copies of each other. The one difference in how they treat rows is the always-replacing branch, which is exactly the kind of drift that copying invites. Adding the check four times would keep that risk, so I prefer one inner class, `RankCallback`, which takes the page number and reads the counter when it is created. Each request creates its callback as it is enqueued, so the stored value is the one that holds when the request goes out.

I leave the request calls themselves separate. The V1 and V5 services are distinct interfaces, and the room-wide and per-star calls take different arguments, so folding them together would need an extra layer for little gain. `getUserRankData` and `getPkRank` keep their signatures and defaults, and a call without an id still asks for the room-wide ranking. `newInstance(roomId)`, through which `LiveRankDialogNew` adds this fragment, is not affected either.

An ignored reply should not touch `autoPullHelper`. Calling `updateRefreshState` or `onDataLoaded` for the old star could end the loading state, or feed the helper's paging logic, while the new star's request is still running. After a pick there is always a page 1 request for the new choice in the two supported room modes, and its reply reports to the helper through the same callback. For that reason the check comes first in both the success and the failure handler.

The remembered star needs attention as well. `getStarData` requests page 1 with the companion `starId` when the remembered star is found, but it never sets `currentStarId`. If only `pullData` changed, a restored star would get its first page and then room-wide pages again. Calling `switchStar(starId)` before that request closes the gap. The condition for restoring stays as it is, so this does not alter when a remembered star is brought back, only what happens after it is.

Because `currentStarId` now decides what paging requests, its lifetime matters. It belongs to the fragment instance and would outlive a destroyed view. Today paging after a view is rebuilt is room-wide, since `pullData` ignores the field. To keep that, `onCreateView` calls `switchStar("")`, and `getStarData` then sets the remembered star again if it is found. This also ignores a reply for the old star that arrives after the new view is built. How `AutoPullHelper` behaves when `setup` runs a second time with a request outstanding still has to be checked on a device.

Sharing the callback has one side effect. At present only the two room-wide callbacks override `onError` to log the error after the base handling, while the per-star ones rely on the base class alone. With `RankCallback`, per-star requests write the same log entry. I think that is right, because the lack of logging there looks like an accident of copying, and nothing in the user interface depends on it. The base `onError` still runs first in every case.

One case stays as it is. If page 1 for a newly picked star fails, the callback only updates the helper's state, and the earlier rows remain in the list. Clearing the rows at the moment of the pick would avoid that, but it would flash the empty view on every selection, including the many that succeed. That is a separate decision about how to show a failed load, and I don't want to take it here. Replies probably arrive on the main thread, as the callbacks already touch the adapter directly, so a plain `Int` is enough for the counter.

A test should pin down the requests and the resulting rows. For both room modes, picking "12" and asking for page 2 must send the id "12", and the rows must be page 1 followed by page 2. Picking the placeholder, whose id is empty, must bring later pages back to the room-wide request. With "12" and then "34" picked, delivering the reply for "34" first and the one for "12" second must leave only the rows of "34", and a late failure for "12" must not call `updateRefreshState`. The sequence "12", "34", "12" with a late page 2 reply from the first visit covers the reason for using a counter instead of an id comparison.

@@ -54,7 +54,11 @@
     // Typed with a star projection, so its items can't be used as a concrete type here; code that
     // needs them casts the adapter to FollowRankAdapter or each item to UserInfoRank.
     var adapter: BaseQuickAdapter<*, BaseViewHolder> = FollowRankAdapter() as BaseQuickAdapter<*, BaseViewHolder>
+    // Star that every ranking page is requested for; empty means the room-wide ranking.
     var currentStarId = ""
+    // Raised by switchStar on each change of star, so that a reply to a request sent before the
+    // change can be recognised and dropped.
+    private var rankGeneration = 0
     var selectName = ""
     // Compared with member uids in getStarData to decide whether the remembered star is still in
     // the room; onCreateView reloads it from storage.
@@ -87,6 +91,9 @@
         // the default " " matches no numeric uid string.
         starName = SecretFileUtil.getInstance().getString("last_star_name", " ")
         selectId = SecretFileUtil.getInstance().getString("last_star_id", " ")
+        // A new view starts on the room-wide ranking; getStarData switches to the remembered star
+        // when it is found.
+        switchStar("")
         return inflater.inflate(R.layout.fragment_pay_rank, container, false)
     }
 
@@ -131,8 +138,8 @@
             override fun pullData(page: Int) {
                 // Room modes other than these two request nothing when more pages are needed.
                 when (type) {
-                    LiveCommonData.landscapeRoomType -> getUserRankData(page)//宫格
-                    LiveCommonData.audioRoomMode -> getPkRank(page)//pk
+                    LiveCommonData.landscapeRoomType -> getUserRankData(page, currentStarId)//宫格
+                    LiveCommonData.audioRoomMode -> getPkRank(page, currentStarId)//pk
                     else -> {}
                 }
             }
@@ -155,7 +162,7 @@
                 rv_star_list.visibility = View.GONE
                 imArrow.setImageResource(R.drawable.white_arrow_down)
                 (adapter.data[position] as? StageStar)?.let {
-                    currentStarId = it.id
+                    switchStar(it.id)
                     when (type) {
                         LiveCommonData.landscapeRoomType -> {//宫格
                             getUserRankData(1, it.id)
@@ -247,7 +254,11 @@
                 // Same condition as the label above, so the remembered star's ranking is loaded
                 // only when that star was found among the members; the request uses the companion
                 // starId.
-                if (starName.isNotEmpty() && found) getPkRank(page = 1, starId = starId)
+                if (starName.isNotEmpty() && found) {
+                    // Later pages follow the remembered star as well.
+                    switchStar(starId)
+                    getPkRank(page = 1, starId = starId)
+                }
                 // Replaces the whole list, so any placeholder row added earlier is dropped.
                 starAdapter.replaceData(starDataList)
             }
@@ -280,59 +291,14 @@
                 .let { RetrofitManager.getApiService(it, ApiV1SerVice::class.java) }
             // Throws if roomId was never set through newInstance.
             apiV1Service.getStagePayRank(roomId!!, autoPullHelper.pageSize, page).setTag(TAG)
-                .enqueue(object : NetCallBack<StageInfoUserWrap>() {
-                    override fun onRequestSuccess(result: StageInfoUserWrap?) = handleUserRank(result)
-                    override fun onRequestFailure(result: StageInfoUserWrap?) = handleUserRankFailure(result)
-                    private fun handleUserRank(items: StageInfoUserWrap?) {
-                        if (items == null || items.items == null) {
-                            // Lets the helper end its loading state even though no rows arrived.
-                            autoPullHelper.updateRefreshState()
-                            return
-                        }
-                        // Page 1 replaces the rows and later pages append them, so a reload after
-                        // a star change doesn't keep the old rows.
-                        if (page == 1) {
-                            (adapter as? FollowRankAdapter)?.replaceData(items.items!!)
-                        } else {
-                            (adapter as? FollowRankAdapter)?.addData(items.items!!)
-                        }
-                        // The helper receives the same page that was just shown.
-                        autoPullHelper.onDataLoaded(items.items)
-                    }
-                    private fun handleUserRankFailure(result: StageInfoUserWrap?) {
-                        autoPullHelper.updateRefreshState()
-                    }
-                    // Logs the error after the base handling has run.
-                    override fun onError(error: String) {
-                        super.onError(error)
-                        LogUtils.error("request", "onError respon.body$error")
-                    }
-                })
+                .enqueue(RankCallback(page))
             return
         }
         // Per-star variant with the same null, page-1 and append handling as the room-wide branch.
         val apiV1Service = APIConfig.getCryoliteApiV1Url()
             .let { RetrofitManager.getApiService(it, ApiV1SerVice::class.java) }
         apiV1Service.getStagePayRank(roomId!!, starId, autoPullHelper.pageSize, page).setTag(TAG)
-            .enqueue(object : NetCallBack<StageInfoUserWrap>() {
-                override fun onRequestSuccess(result: StageInfoUserWrap?) = handleUserRank(result)
-                override fun onRequestFailure(result: StageInfoUserWrap?) = handleUserRankFailure(result)
-                private fun handleUserRank(items: StageInfoUserWrap?) {
-                    if (items == null || items.items == null) {
-                        autoPullHelper.updateRefreshState()
-                        return
-                    }
-                    if (page == 1) {
-                        (adapter as? FollowRankAdapter)?.replaceData(items.items!!)
-                    } else {
-                        (adapter as? FollowRankAdapter)?.addData(items.items!!)
-                    }
-                    autoPullHelper.onDataLoaded(items.items)
-                }
-                private fun handleUserRankFailure(result: StageInfoUserWrap?) {
-                    autoPullHelper.updateRefreshState()
-                }
-            })
+            .enqueue(RankCallback(page))
     }
 
     // Mirrors getUserRankData against the V5 service; an empty starId means no star is chosen and
@@ -343,51 +309,58 @@
             val apiV5Service = APIConfig.getCryoliteApiV5Url()
                 .let { RetrofitManager.getApiService(it, ApiV5Service::class.java) }
             apiV5Service.getStagePayRank(roomId!!, autoPullHelper.pageSize, page).setTag(TAG)
-                .enqueue(object : NetCallBack<StageInfoUserWrap>() {
-                    override fun onRequestSuccess(result: StageInfoUserWrap?) = handlePkRank(result)
-                    override fun onRequestFailure(result: StageInfoUserWrap?) = handlePkRankFailure(result)
-                    private fun handlePkRank(items: StageInfoUserWrap?) {
-                        if (items == null || items.items == null) {
-                            autoPullHelper.updateRefreshState()
-                            return
-                        }
-                        if (page == 1) {
-                            (adapter as? FollowRankAdapter)?.replaceData(items.items!!)
-                        } else {
-                            (adapter as? FollowRankAdapter)?.addData(items.items!!)
-                        }
-                        autoPullHelper.onDataLoaded(items.items)
-                    }
-                    private fun handlePkRankFailure(result: StageInfoUserWrap?) {
-                        autoPullHelper.updateRefreshState()
-                    }
-                    override fun onError(error: String) {
-                        super.onError(error)
-                        LogUtils.error("request", "onError respon.body$error")
-                    }
-                })
+                .enqueue(RankCallback(page))
             return
         }
         val apiV5Service = APIConfig.getCryoliteApiV5Url()
             .let { RetrofitManager.getApiService(it, ApiV5Service::class.java) }
-        // In this per-star branch the result always replaces the list, whatever the page number,
-        // while the room-wide branch appends pages after the first.
         apiV5Service.getStagePayRank(roomId!!, starId, autoPullHelper.pageSize, page).setTag(TAG)
-            .enqueue(object : NetCallBack<StageInfoUserWrap>() {
-                override fun onRequestSuccess(result: StageInfoUserWrap?) = handlePkRank(result)
-                override fun onRequestFailure(result: StageInfoUserWrap?) = handlePkRankFailure(result)
-                private fun handlePkRank(items: StageInfoUserWrap?) {
-                    if (items == null || items.items == null) {
-                        autoPullHelper.updateRefreshState()
-                        return
-                    }
-                    (adapter as? FollowRankAdapter)?.replaceData(items.items!!)
-                    autoPullHelper.onDataLoaded(items.items)
-                }
-                private fun handlePkRankFailure(result: StageInfoUserWrap?) {
-                    autoPullHelper.updateRefreshState()
-                }
-            })
+            .enqueue(RankCallback(page))
+    }
+
+    // Changes the star the ranking is narrowed to; an empty id means the whole room. Choosing the
+    // current star again keeps the generation, because replies on their way still belong to it.
+    private fun switchStar(starId: String) {
+        if (starId == currentStarId) return
+        currentStarId = starId
+        rankGeneration++
+    }
+
+    // Handles the reply of every ranking request, room-wide or per star. A reply to a request sent
+    // before the last change of star is dropped without touching the helper, which hears from the
+    // request sent for the new star instead.
+    private inner class RankCallback(private val page: Int) : NetCallBack<StageInfoUserWrap>() {
+        private val generation = rankGeneration
+
+        override fun onRequestSuccess(result: StageInfoUserWrap?) {
+            if (generation != rankGeneration) return
+            val rows = result?.items
+            if (rows == null) {
+                // Lets the helper end its loading state even though no rows arrived.
+                autoPullHelper.updateRefreshState()
+                return
+            }
+            // Page 1 replaces the rows and later pages append them, so a reload after a star
+            // change doesn't keep the old rows.
+            if (page == 1) {
+                (adapter as? FollowRankAdapter)?.replaceData(rows)
+            } else {
+                (adapter as? FollowRankAdapter)?.addData(rows)
+            }
+            // The helper receives the same page that was just shown.
+            autoPullHelper.onDataLoaded(rows)
+        }
+
+        override fun onRequestFailure(result: StageInfoUserWrap?) {
+            if (generation != rankGeneration) return
+            autoPullHelper.updateRefreshState()
+        }
+
+        // Logs the error after the base handling has run.
+        override fun onError(error: String) {
+            super.onError(error)
+            LogUtils.error("request", "onError respon.body$error")
+        }
     }
 
     // Binds each star's nickname into the dropdown row; the placeholder row shows its label 全场 the
